In the support chat, the relative time under each message is worked out only when its row is bound. If the chat stays open, those labels stop being true: a message that has just arrived still reads as brand new twenty minutes later, and rows rebound by scrolling disagree with rows that never moved. The labels should keep up with the clock, to within about a minute, for as long as the message list is on screen. Message text, bubble layouts, label wording and the raw-text fallback should stay as they are, and nothing should keep running once the screen is closed.

The time label is a function of two inputs, the message's created value and the current time, but the present code evaluates it only inside onBindViewHolder. The class comment says that each bind parses created and shows it as relative text, with a minute-based span for today. Nothing in that path reacts to the passing of time. A label is therefore correct at the moment of binding and drifts from then on, until RecyclerView has some other reason to bind the row again.

Take a message created at 10:00:00 whose row is bound at 10:00:30. The label gets the text for less than one elapsed minute. At 10:20:30 the user is still reading the same screen and the row has not been rebound, so the label still shows that text although twenty minutes have passed. If a second message from 10:01 has meanwhile scrolled away and been bound afresh, it shows about nineteen minutes, so the newer message looks older than the earlier one. With a refresh every minute, both labels are recomputed by 10:20:30, and the first one shows a span of twenty minutes.

The day boundary has the same cause. A message created at 23:58 and bound at 23:59 gets the minute-based span, because it is from today. After midnight it belongs with the older messages, which get a date-time string, but the present code does not move it there until the next bind. A recurring recomputation through the same formatting code covers this case without special handling.

SupportChatActivity creates the adapter with SupportChatAdapter(this), and one option is to let that activity run a timer and call the adapter. I prefer to keep the refresh inside the adapter. The adapter is the class that turns created into relative text, so it is also the class that knows the text expires. The constructor then stays the same, and the screen gets the new behaviour without any change of its own.

The simplest refresh would be notifyDataSetChanged once a minute, but that invalidates every row and rebinds the message text for no reason. I use notifyItemRangeChanged with a payload, PAYLOAD_TIME, and an onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_TIME, only the time label is bound. With the default item animator, a change that carries a payload also reuses the existing view holder, so the bubbles do not cross-fade each minute.

Walking the visible children and setting their labels directly would avoid the notification, but it would miss holders that RecyclerView keeps cached just off screen. Those can come back without a bind and would show stale text. The range notification reaches them as well. The range covers the whole list, but only rows that RecyclerView actually holds are bound again, so a long conversation does not mean formatting hundreds of dates every minute.

For this to work, the time code has to be callable without the body assignment. I move it into bindTime, and the full bind sets the body and then calls bindTime. The pattern, the Locale.getDefault() argument and the catch branch stay in place. A created value such as 2024/01/05 10:00 still makes parse throw and is still shown as it stands, on the first bind and on every refresh. The SetTextI18n suppression moves along with the code that assigns the label.

The payload overload must not swallow real updates. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to come first. If any payload other than PAYLOAD_TIME is present, the call goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument bind. CoreAdapter probably does not override that overload, which is worth confirming. A full update that arrives together with a time refresh is delivered by RecyclerView with an empty list, so the message text is rebound then too.

Lifetime is the part that needs most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when an activity is destroyed with its adapter still set. A timer that stops only there would keep posting and would hold on to the activity. I therefore follow the window attachment of the list with an OnAttachStateChangeListener, and stop both when the view leaves its window and when the adapter leaves the view. If the adapter is set on a list that already has a window, no attach callback will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh itself.

The timer uses post and postDelayed on the list, so no separate Handler is needed and everything runs on the main thread, outside a layout pass. Starting always stops first, so two start signals cannot leave two loops running. The first run is posted immediately rather than after a minute, because a list that returns to a window may still carry labels from before it left. On a fresh screen this first run repeats work that has just been done, which is cheap.

Many refreshes produce the same text, for instance for a message that is several days old. Assigning text to a TextView does work even when the content is identical and can request a layout, so I compare with TextUtils.equals and assign only on a difference. A recycled holder whose old label happens to match already shows the right text, so skipping the assignment is safe for full binds as well. The fallback branch still assigns created unconditionally, since it is rare and simple.

Two limits remain. A stopped activity usually keeps its window, so the loop goes on at one small task per minute while the screen is in the background. postDelayed also does not count deep sleep, so after a wake-up a label can be out of date for up to the remaining part of a minute. A receiver for the system's minute broadcast would close the second gap, but it adds registration on a context for little gain. I also rely on the list and its notifications changing together on the main thread, which is probably how CoreAdapter works.

A test should bind a row, alter the message in the backing list, and bind again with PAYLOAD_TIME: the body must stay and the label must be recomputed. The same row with an empty payload list, or with a foreign payload, must show the new body. With a controlled main looper, the test should advance one minute and expect one range change carrying the payload. It should then detach the list from its window, advance again and expect none, and repeat that check after the adapter is cleared from the list. An adapter set on an already attached list must start refreshing too.

@@ -3,12 +3,14 @@
  * message's senderType and the signed-in user. Each bind parses created with the pattern
  * yyyy-MM-dd HH:mm:ss and shows it as relative text. Times from today get a minute-based span, and
  * older times get a date-time string. If parsing or formatting throws, the raw created text is
- * shown instead.
+ * shown instead. While the list is attached to a window, the time labels are bound again every
+ * minute so that the relative text follows the clock.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,35 @@
          */
         private const val ITEM_TYPE_SENDER = 1
         private const val ITEM_TYPE_RECEIVER = 2
+
+        /**
+         * Time between two refreshes of the time labels. It matches the minute-based span that
+         * messages from today get.
+         */
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        /** Payload of a change that concerns only the time label of a row. */
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    /** The attached list that timeRefresh is posted on, or null while the refresh is stopped. */
+    private var refreshView: View? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            refreshView?.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -53,9 +84,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         holder.body.text = arrayList[position].message
+        bindTime(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a time refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(holder: ChatViewHolder, position: Int) {
         // The pattern uses 24-hour time. A created value in any other shape makes parse throw,
         // which sends control to the fallback below.
         val simpleDateFormat =
@@ -86,10 +134,31 @@
                 if (null != relativeTime) relativeTime =
                     relativeTime.toString().replace(",", "@")
             }
-            holder.time.text = relativeTime
+            // Most refreshes give the same text again; setting it would only cost a layout.
+            if (!TextUtils.equals(holder.time.text, relativeTime)) {
+                holder.time.text = relativeTime
+            }
         } catch (e: Exception) {
             holder.time.text = arrayList[position].created
         }
+    }
+
+    /**
+     * The refresh follows the window of the list, because onDetachedFromRecyclerView is not
+     * called when the screen closes with the adapter still set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -115,6 +184,21 @@
         }
     }
 
+    /**
+     * The first refresh runs at once, since a list that returns to a window can still show labels
+     * from before it left.
+     */
+    private fun startTimeRefresh(view: View) {
+        stopTimeRefresh()
+        refreshView = view
+        view.post(timeRefresh)
+    }
+
+    private fun stopTimeRefresh() {
+        refreshView?.removeCallbacks(timeRefresh)
+        refreshView = null
+    }
+
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both layouts use the same ids for body and time, so one holder class serves both view
